Petrification has no tolerance and no warning. A mob's exposure counter drops straight to zero on any single tick without a holder in range. A player who drifts to the edge of the five-block radius for a moment after 59 ticks has to start over from the beginning. On the other side, a mob gives only the same two faint particles from the first tick to the last, then turns to stone with no sign that it was close.

Exposure should drain gradually when no holder is near, not reset at once. The effect should also build up in visible and audible stages, so players can read how close a mob is to turning.

Right now `medusaGaze$checkForMedusaTouch` runs at the head of every mob tick on the server. It looks for living players within squared distance 25 who hold the Medusa item in either hand. If it finds one, it increments `medusaGaze$stonificationTimer` and spawns two `field_11251` particles at the mob's mid-height. Once the counter reaches 60 it calls `convertToStoneBlock`. If no holder is found, the else branch sets the counter back to 0. The comment above the increment says this outright: only consecutive ticks count.

That hard reset is the weak point. The range test is a sharp threshold at distance 5, and players move constantly. Someone circling a mob at about that distance crosses the boundary back and forth. Each crossing erases everything built up so far. For example, a holder stays in range for 59 ticks, steps out for one tick and comes back. Under the current lines the counter reads 0 after that one tick, and 60 more uninterrupted ticks are needed. The mechanic is supposed to mean "stay near it for about three seconds", and in practice it means "never flinch for three seconds".

The feedback has the same flatness. The particle call always passes a count of 2 with the same spread. A mob at tick 1 looks exactly like a mob at tick 59, and nothing is heard until the stone sound inside `convertToStoneBlock`. Players get no cue that they are close, and none that backing off is undoing progress.

I want the counter to behave like an exposure level instead of a streak. It still goes up by one per tick while a holder is in range. Without a holder it drains by a fixed amount per tick, and it never goes below zero. I choose a drain of 2 per tick. That makes a full build-up of 60 disappear after 30 ticks away. A one-tick slip then costs 2 ticks of exposure instead of all of it, and leaving properly still clears the mob quickly. The alternative is a grace period: keep the reset but only apply it after N ticks without a holder. I reject that because it needs a second per-mob counter, and it still throws away everything at once when the grace runs out. Gradual drain is one field, one subtraction and a clamp.

With the new lines, the 59-then-one-tick-gap case reads 57 after the gap and converts three holder ticks later. A second example: a holder stays for 40 ticks and then leaves. After 10 ticks away the counter is 20. After 20 ticks away it is Math.max(0, 40 - 40) = 0. The clamp matters whenever the counter is odd. From 1, a drain of 2 would reach -1 without it, and the next approach would then need 61 ticks.

For feedback I split the build-up into three stages, computed as timer * 3 / 60 and capped at 3. Counter values 1 to 19 are stage 0, 20 to 39 stage 1, 40 to 59 stage 2, and 60 is stage 3. The particle count becomes 2 + 2 * stage. Stage 0 keeps today's two particles at the same mid-height position with the same spread and speed, so a short exposure looks exactly as it does now. The count then rises to 4, 6 and finally 8 on the tick of conversion. From stage 2 onward I add a single `field_11203` particle per tick, the same particle type the conversion burst already uses, so the last third visibly starts to flake.

The audible cue fires when the counter lands exactly on a stage boundary below 60, so at 20 and at 40. It uses the same `method_43128` call shape and the same sound and category that `convertToStoneBlock` already uses, at the mob's block position, with volume 0.4 and a pitch that drops by 0.2 per stage: 1.2 at stage 1 and 1.0 at stage 2. The tick that reaches 60 is excluded, because the conversion plays its own sound at volume 0.8 on that tick, and two overlapping stone sounds would just be noise.

A cue can only fire from the holder branch, and there the counter rises by exactly one per tick, so reaching exactly 20 or 40 always means crossing the boundary upward. Draining by 2 can step from 21 to 19 without passing 20, but that does not matter because the drain branch never plays anything. If exposure drains below a boundary and a holder returns, the cue plays again on the way back up. I think that is correct: it tells the player that progress was lost and is being rebuilt.

I pull the tuning numbers into private static final fields next to the counter: the 60 required ticks, the drain of 2 and the 3 stages. The threshold check, the stage computation and the cue boundary then all read from the same values. They cannot drift apart when someone later tunes the duration. The fields are private and the counter keeps its name, so nothing outside the mixin is affected. I put the particle work and the cue into two small private helpers, plus a stage getter, all with the `medusaGaze$` prefix the mixin already uses, so the tick handler stays readable.

Several things stay as they are. The early return for the client side and for dead mobs still leaves the counter untouched. The search box and the squared-distance filter of 25 are unchanged. The both-hands identity check and the break on the first holder found are unchanged. `convertToStoneBlock` and its block placement are unchanged. The cast to `class_3218` at the threshold check also stays as it is. In the holder branch, the `instanceof class_3218` check now guards both the particles and the cue, since both need the server world.

Several comments become false and have to be rewritten. The class Javadoc says the mob turns after a player "stays nearby for about 3 seconds", which should now describe build-up and drain. The field Javadoc calls the counter a count of consecutive ticks. The comment before the increment says a single tick without a holder resets it. The particle comment promises two particles per tick, and the threshold comment hardcodes 60. The else comment about resetting goes too, because the branch now only runs while the counter is above zero and it drains instead of resetting.

The new else branch is an `else if` on the counter being positive. A mob that has never been near a holder therefore does nothing at all in that branch, where it currently writes 0 every tick.

A test should pin down several things. A one-tick absence at 59 leaves 57, and conversion follows three ticks later. Forty ticks of exposure followed by twenty ticks away returns the counter to exactly zero, and it never goes negative from an odd value. The cue plays once at 20 and once at 40, never at 60, and plays again if a holder climbs back through a boundary after drain. The particle count is 2, 4 and 6 in stages 0, 1 and 2, and the extra fragment particle appears only from counter 40 onward. Conversion still happens on exactly the tick the counter reaches 60.

@@ -23,15 +23,34 @@
 
 /**
  * Mixin to detect when a player holding the Medusa Touch item is near a mob
- * Adds a stonification timer system - mobs turn to stone after such a player stays nearby for about 3 seconds
+ * Adds a stonification exposure system - exposure builds up while such a player stays nearby and drains
+ * gradually while none is in range; once about 3 seconds of exposure have built up, the mob turns to stone
  */
 @Mixin(class_1308.class)
 public class MobEntityMixin {
 
 	/**
-	 * Each class_1308 gets its own counter of consecutive ticks with a holder nearby.
+	 * Each class_1308 gets its own exposure counter. It rises by one for every tick with a holder
+	 * nearby and drains again while no holder is in range.
 	 */
 	private int medusaGaze$stonificationTimer = 0;
+
+	/**
+	 * Exposure ticks needed before the mob turns to stone (3 seconds).
+	 */
+	private static final int MEDUSA_GAZE_STONIFICATION_TICKS = 60;
+
+	/**
+	 * How much exposure drains per tick without a holder nearby. Staying away for half as long
+	 * as the build-up took clears it completely.
+	 */
+	private static final int MEDUSA_GAZE_DECAY_PER_TICK = 2;
+
+	/**
+	 * The build-up is split into this many stages. Each stage reached gives an audible cue and
+	 * thicker particles.
+	 */
+	private static final int MEDUSA_GAZE_STAGES = 3;
 
 	/**
 	 * This runs at the head of every tick of every class_1308, so the player search repeats per
@@ -78,25 +97,63 @@
 		}
 
 		if (hasNearbyMedusaTouch) {
-			// Only consecutive ticks count. One tick without a holder sets the counter back to 0.
+			// Every tick with a holder nearby adds one tick of exposure.
 			medusaGaze$stonificationTimer++;
 
-			// Add petrification particles on the mob
 			if (mob.method_37908() instanceof class_3218 serverWorld) {
-				// Two particles spawn per tick while a holder stays in range.
-				serverWorld.method_65096(class_2398.field_11251,
-					mob.method_23317(), mob.method_23318() + mob.method_17682() / 2, mob.method_23321(),
-					2, 0.3, 0.3, 0.3, 0.05);
+				int stage = medusaGaze$getStage();
+
+				// Petrification particles thicken as the mob gets closer to turning to stone
+				medusaGaze$spawnProgressParticles(mob, serverWorld, stage);
+
+				// Crossing into a new stage plays a grinding cue; the final stone sound is left to the conversion
+				if (medusaGaze$stonificationTimer < MEDUSA_GAZE_STONIFICATION_TICKS
+					&& medusaGaze$stonificationTimer % (MEDUSA_GAZE_STONIFICATION_TICKS / MEDUSA_GAZE_STAGES) == 0) {
+					medusaGaze$playStageCue(mob, serverWorld, stage);
+				}
 			}
 
-			// After 3 seconds (60 ticks) near the item, turn to stone instantly
-			if (medusaGaze$stonificationTimer >= 60) {
+			// Once enough exposure has built up, turn to stone instantly
+			if (medusaGaze$stonificationTimer >= MEDUSA_GAZE_STONIFICATION_TICKS) {
 				convertToStoneBlock(mob, (class_3218) mob.method_37908());
 			}
-		} else {
-			// Reset timer if no Medusa Touch nearby
-			medusaGaze$stonificationTimer = 0;
+		} else if (medusaGaze$stonificationTimer > 0) {
+			// Without a holder nearby the exposure drains gradually instead of resetting at once
+			medusaGaze$stonificationTimer = Math.max(0, medusaGaze$stonificationTimer - MEDUSA_GAZE_DECAY_PER_TICK);
 		}
+	}
+
+	/**
+	 * Current stage of the build-up, from 0 up to MEDUSA_GAZE_STAGES.
+	 */
+	private int medusaGaze$getStage() {
+		return Math.min(MEDUSA_GAZE_STAGES,
+			medusaGaze$stonificationTimer * MEDUSA_GAZE_STAGES / MEDUSA_GAZE_STONIFICATION_TICKS);
+	}
+
+	private void medusaGaze$spawnProgressParticles(class_1308 mob, class_3218 world, int stage) {
+		double centerY = mob.method_23318() + mob.method_17682() / 2;
+
+		// Two particles at first, two more for every stage reached
+		world.method_65096(class_2398.field_11251,
+			mob.method_23317(), centerY, mob.method_23321(),
+			2 + stage * 2, 0.3, 0.3, 0.3, 0.05);
+
+		// In the last stage stone fragments start to flake off as well
+		if (stage >= MEDUSA_GAZE_STAGES - 1) {
+			world.method_65096(class_2398.field_11203,
+				mob.method_23317(), centerY, mob.method_23321(),
+				1, 0.3, 0.3, 0.3, 0.05);
+		}
+	}
+
+	private void medusaGaze$playStageCue(class_1308 mob, class_3218 world, int stage) {
+		class_2338 mobPos = mob.method_24515();
+
+		// Pitch drops as the stone creeps further in
+		float pitch = 1.4F - 0.2F * stage;
+		world.method_43128(null, mobPos.method_10263(), mobPos.method_10264(), mobPos.method_10260(),
+			class_3417.field_14574, class_3419.field_15245, 0.4F, pitch);
 	}
 
 	// Same conversion logic as in MedusaTouchItem
